A certificate attempt cannot be followed from one place today. Success goes to generateResponse and failure goes to generateStatus. Both keep old values, so after a retry an observer that attaches late receives the earlier error code together with the new response. The error message is dropped, nothing says that a request is running, and an exception before sending reaches no LiveData at all.

Give observers one value that always describes the latest attempt: not started, running, generated, failed with code and message, or stopped by an exception. generateResponse and generateStatus must keep working exactly as now.

The outcome of one attempt is currently spread over two LiveData fields and one on-screen message. onSuccess posts the typed response to generateResponse, onError posts the error code to generateStatus, and the catch block calls MessageHelper.showInfo. Nothing connects the three, and nothing marks the start of an attempt. The header comment even tells observers that they must watch both fields.

The underlying trouble is that LiveData keeps its last value and delivers it to every new observer. Neither callback clears the other field, so the two fields together hold a history and not a state. Suppose a first attempt calls onError with message "timeout" and code 504, and a second attempt succeeds. Then generateStatus still holds 504 while generateResponse holds the response. An observer that attaches at that point, for example after a screen rotation, receives both and has no means of telling which one is newer.

Two outcomes are also lost entirely. The message parameter of onError is never used, so an observer gets a bare code, and that code may itself be null. If getString returns null, or anything else in the try block throws, the catch shows a text and neither field changes. A screen that displayed a spinner before calling generateDigitalCertificate would have no signal to remove it.

I want a single generationState whose values form a sealed class: Idle, InProgress, Generated, Failed and NotSent. Each post replaces the previous one, so the field can only describe the latest step. In the retry example it goes from Failed(504, "timeout") to InProgress and then to Generated, and a late observer receives Generated alone. If something in the try block throws an exception with the message "bad file", the present code shows "***error***bad file" and posts nothing. The new code shows the same text and also posts NotSent("bad file").

A smaller remedy would be to post null to generateStatus on success and null to generateResponse on failure. I reject it because generateStatus already uses null for a failure without a code, so null would become ambiguous, and existing observers would receive values they do not get today. VehicleSummaryFragment obtains this view model through ViewModelProvider and calls generateDigitalCertificate on it, and it probably observes the existing fields. They therefore keep their types and their posts, and the method signature stays as it is.

I keep Failed and NotSent apart because they carry different information. Failed holds what onError was given, and both of its values are nullable because the callback's parameters are. NotSent holds only the exception's own message, without the prefix used on screen, and it has no error code to offer. Merging them would leave an observer guessing whether a null code came from onError or from an exception inside the method.

The order of the posts matters. InProgress has to be posted at the top of the try block, before anything can throw and before any callback can run, because a later post could overwrite a real outcome. I use postValue, as the callbacks already do, since I would have to check which thread they arrive on before choosing setValue. postValue delivers only the last pending value, so when the method runs on the main thread and throws immediately, an observer may see NotSent without InProgress. That is acceptable, because the final state is still correct. In the catch block I post NotSent before showing the message, so the state does not depend on the display call.

Some limits remain. If a second attempt starts while the first is still running, the first answer moves the state to Generated or Failed although the second is still outstanding. A screen can avoid that by disabling its button during InProgress, and I do not want to start refusing calls that are accepted today. In onSuccess, a response of the wrong type still throws at the cast, before either post, so the state would stay at InProgress. I leave that cast's behaviour alone. The header comment has to change, because observers no longer need both fields, and the comment on the getString failure should mention the new post.

Tests should pin down that a fresh view model reports Idle, that onError with 504 and "timeout" yields Failed with both values while generateStatus still receives 504, and that onSuccess yields Generated with the same response object that generateResponse receives. The most valuable case is failure followed by success with the observer attached only afterwards: generationState must deliver Generated only. Another should force an exception inside generateDigitalCertificate and expect NotSent, with both older fields untouched.

@@ -3,7 +3,10 @@
  * then publishes the outcome through LiveData. generateDigitalCertificate adds the stored user id
  * and auth token and passes the built request to a TokenRefresher that reports back to this
  * object. onSuccess posts the typed response to generateResponse, while onError posts only the
- * error code to generateStatus, so observers must watch both fields.
+ * error code to generateStatus, and each field keeps its last value across attempts.
+ * generationState follows the latest attempt as a whole, from its start to its answer, and also
+ * records an exception that ends the attempt early, which the other two fields never show. An
+ * observer that needs the current outcome has to watch generationState only.
  */
 package app.certificate
 
@@ -25,12 +28,18 @@
      * Set only when a request fails; a null error code is posted as null.
      */
     val generateStatus = MutableLiveData<Int?>()
+    /**
+     * Describes the latest attempt only: every post replaces the one before, so an observer that
+     * attaches late never receives the failure of an attempt that has been retried since.
+     */
+    val generationState = MutableLiveData<GenerationState>(GenerationState.Idle)
     private val preferenceHelper: PreferenceHelper = MApplication.getPrefHelperInstance()
     private val taskRunner: TokenRefresher = TokenRefresher(this)
 
 
     override fun onError(message: String?, errorCode: Int?, requestCode: Int) {
         generateStatus.postValue(errorCode)
+        generationState.postValue(GenerationState.Failed(errorCode, message))
     }
 
     /**
@@ -40,6 +49,7 @@
     override fun onSuccess(response: Any?, requestCode: Int) {
         val _response = response as MFUGenerateDigitalCertificateResponse
         generateResponse.postValue(_response)
+        generationState.postValue(GenerationState.Generated(_response))
     }
 
     fun generateDigitalCertificate(
@@ -49,8 +59,11 @@
         serviceExpensesGraphPart: File
     ) {
         try {
-            // If either getString returns null, its !! throws and the catch shows the message, so
-            // no request is sent.
+            // Posted before anything can throw or answer, so that it never overwrites an outcome.
+            generationState.postValue(GenerationState.InProgress)
+
+            // If either getString returns null, its !! throws and the catch posts NotSent and shows
+            // the message, so no request is sent.
             val generateRequest =
                 MFUGenerateDigitalCertificateRequestBuilder(request, mileAgeGraphPart, serviceExpensesGraphPart).setUserId(
                         preferenceHelper.getString(
@@ -72,7 +85,29 @@
             )
 
         } catch (e: Exception) {
+            generationState.postValue(GenerationState.NotSent(e.message))
             MessageHelper.showInfo("***error***${e.message}")
         }
     }
+
+    /**
+     * The stages and outcomes of one attempt to generate a certificate.
+     */
+    sealed class GenerationState {
+        /** No attempt has been started yet. */
+        object Idle : GenerationState()
+
+        /** The request is being built, or its answer is awaited. */
+        object InProgress : GenerationState()
+
+        data class Generated(
+            val response: MFUGenerateDigitalCertificateResponse
+        ) : GenerationState()
+
+        /** Holds what onError was given; either value may be null. */
+        data class Failed(val errorCode: Int?, val message: String?) : GenerationState()
+
+        /** An exception ended generateDigitalCertificate; message is the exception's own. */
+        data class NotSent(val message: String?) : GenerationState()
+    }
 }
